Both `encode` overloads in `OpusEncoder` accept any `frameSize` as long as the buffer is large enough. Opus only encodes frames of 2.5, 5, 10, 20, 40, 60, 80, 100 or 120 ms, so 1000 samples at 48000 Hz can never work, yet it is not reported as a bad argument.

Such a value should fail with `IllegalArgumentException`, naming the frame size, the sample rate and the sizes that are allowed. This should take precedence over the buffer size complaint, while a closed encoder still reports `IllegalStateException` first. Supported frame sizes must keep working, and the documentation should state the rule.

The size checks in the two `encode` overloads treat `frameSize` only as a multiplier. The `ShortArray` version checks that `pcmData.size` is at least `frameSize * channels`, and the `ByteArray` version computes `expectedSize` as `frameSize * channels * 2` for the same purpose. Both checks answer whether the buffer holds enough samples. Neither asks whether Opus can encode a frame of that length at all.

That second question matters because Opus does not take arbitrary frame lengths. A frame has to last 2.5, 5, 10, 20, 40, 60, 80, 100 or 120 ms, and the matching sample count depends on the sample rate. The present KDoc describes `frameSize` only as the number of samples per channel, and the class comment only says that the sample count is determined by `frameSize`. A caller who reads either one has no reason to suspect that 1000 is a bad value.

The documented exceptions make the gap clearer. `IllegalArgumentException` is promised for a wrong PCM data size, and `OpusException` for a failed encode. An impossible frame size is a mistake in an argument, but it passes the argument checks and goes on towards the native encoder. Most likely the codec refuses it there and the caller gets the general encoding failure, which says nothing about the frame size.

Take a stereo encoder at 48000 Hz, with `frameSize` 1000 and an array of 2000 shorts. Today the comparison is 2000 >= 2000, so the call passes validation. With the new check, the supported sizes for that rate are 120, 240, 480, 960, 1920, 2880, 3840, 4800 and 5760. Since 1000 is not among them, the call throws `IllegalArgumentException`, and the message contains 1000, 48000 and the whole list. The caller can see at once that 960 is the nearest usable size.

A valid input shows the other side. At 16000 Hz in mono, `frameSize` 960 with 960 shorts satisfies 960 >= 960 today. Under the new rule the base unit is 16000 / 400 = 40 samples, so 960 is 24 units, or 60 ms. It is accepted and moves on to the same buffer comparison as before.

I want to derive the sizes from the sample rate and not write out a table per rate. Every supported duration is a whole multiple of 2.5 ms, and there are 400 such units in a second, so a short array of multiples (1, 2, 4, 8, 16, 24, 32, 40, 48) describes all of them. For the standard Opus rates of 8000, 12000, 16000, 24000 and 48000 Hz, the division by 400 is exact: it gives 20, 30, 40, 60 and 120 samples. Integer arithmetic is therefore enough, and there is no floating-point value for 2.5 ms to round.

A looser test, such as requiring `frameSize` to be a multiple of the 2.5 ms unit, would be shorter but wrong. At 48000 Hz, 360 samples are three units, or 7.5 ms, which Opus does not support. Checking membership in the exact set rejects 360 and still accepts 240 and 480. The set also excludes zero and negative values without a separate condition. That is useful, because a negative `frameSize` makes the required length negative, and any buffer then satisfies the present comparison.

I include 80, 100 and 120 ms deliberately. Older versions of libopus stop at 60 ms for a single call, but newer ones accept the longer frames. If I rejected them here, a caller who uses them successfully today would break. If the bundled library turns out not to support them, the native call remains the place where that failure appears, so accepting them in Kotlin does no harm.

The sample rate is fixed for the lifetime of the encoder, so the sizes can be computed once during construction and kept in an `IntArray`. Encoding runs many times per second, and a lookup over nine primitive integers adds no allocation to that path. The text with the joined list is built only inside the `require` message lambda, so it costs nothing for valid frames. The log call sits in the same lambda, in keeping with how this class reports a rejected buffer.

The order of the checks needs a decision. The closed check has to stay first, because the existing comment promises `IllegalStateException` for a closed encoder even when the size is also wrong. The frame size comes next, before the buffer length. If `frameSize` is 1000 in mono and the array holds 960 shorts, today's complaint is that the data is too small, which invites the caller to supply 1000 samples that Opus would still refuse. Reporting the frame size first points at the real mistake. The exception type in that case is `IllegalArgumentException` either way; only the message differs.

The visible change for callers is therefore narrow. An unsupported `frameSize` with a large enough buffer now gives `IllegalArgumentException`, where it probably ended in `OpusException` before. `StreamingOpusEncoder` passes its own `frameSize` to `encode`, and that value probably comes from a standard duration, but it is worth checking that nothing relies on catching `OpusException` for a bad size. Supported sizes take the same route through the buffer checks as they do now.

One mistake remains that this check cannot always catch. A caller may pass the interleaved total and not the count per channel, for example 1920 for 20 ms of stereo at 48000 Hz. The value 1920 is a legitimate 40 ms frame, so it passes the frame size check, and the buffer check then asks for 3840 shorts and rejects the 1920 that were supplied. This is the right outcome, and it is why the buffer check still has to follow. The documentation should say plainly that the channel count does not affect `frameSize`.

The documentation also needs a word on the end of a recording, where the leftover samples rarely fill a whole frame. Passing the leftover count as `frameSize` is a tempting shortcut and is almost always unsupported. The encoder should not pad on its own, because that would change the audio length without telling anyone. The KDoc should instead tell callers to fill the buffer with silence up to a supported size. The class comment should give the range for each rate, and both `@throws` entries should mention the frame size beside the data size.

Tests should cover all nine durations at each sample rate, through both overloads. They should also reject 0, -960, 360, 1000 and 5761 at 48000 Hz, each with a buffer that is large enough where that has a meaning, and check that the message names the value and the rate. The rate dependence deserves its own case: 5760 is valid at 48000 Hz but not at 8000 Hz, where the largest size is 960. Two ordering cases complete the set: a closed encoder with a bad frame size still throws `IllegalStateException`, and a bad frame size with a short buffer gets the frame size message.

@@ -16,6 +16,15 @@
  * PCM 数据要求：
  * - 格式：16-bit signed integer
  * - 采样数：由 frameSize 参数决定
+ * - 帧时长：frameSize 必须对应 Opus 支持的帧时长
+ *   （2.5、5、10、20、40、60、80、100 或 120 ms）
+ *
+ * 各采样率下 frameSize（每声道采样数）的最小值和最大值：
+ * - 48000 Hz：120（2.5 ms）到 5760（120 ms）
+ * - 24000 Hz：60（2.5 ms）到 2880（120 ms）
+ * - 16000 Hz：40（2.5 ms）到 1920（120 ms）
+ * - 12000 Hz：30（2.5 ms）到 1440（120 ms）
+ * - 8000 Hz：20（2.5 ms）到 960（120 ms）
  *
  * @property sampleRate 采样率（Hz）
  * @property channels 声道数（1 或 2）
@@ -38,6 +47,14 @@
     private var isClosed = false
 
     /**
+     * 当前采样率下支持的帧大小（每声道采样数），从小到大排列
+     *
+     * The sample rate never changes after construction, so the sizes are computed once and
+     * encode() only has to look them up.
+     */
+    private val supportedFrameSizes: IntArray = frameSizesFor(sampleRate)
+
+    /**
      * A zero handle from nativeCreate means the native side failed. Throwing here means no
      * instance without a live handle ever reaches a caller.
      */
@@ -54,6 +71,37 @@
     }
 
     companion object {
+        /**
+         * 每秒包含的 2.5 ms 时间单位数
+         *
+         * 2.5 ms is the shortest Opus frame, and every other supported duration is a whole
+         * multiple of it.
+         */
+        private const val FRAME_UNITS_PER_SECOND = 400
+
+        /**
+         * Opus 支持的帧时长，以 2.5 ms 为单位
+         *
+         * In milliseconds: 2.5, 5, 10, 20, 40, 60, 80, 100, 120. Not every multiple is allowed.
+         * For example, 3 units (7.5 ms) is not a valid frame.
+         */
+        private val FRAME_DURATION_UNITS = intArrayOf(1, 2, 4, 8, 16, 24, 32, 40, 48)
+
+        /**
+         * 计算指定采样率下支持的帧大小
+         *
+         * @param sampleRate 采样率（Hz）
+         * @return 每声道采样数，从小到大排列
+         */
+        private fun frameSizesFor(sampleRate: Int): IntArray {
+            // The division is exact for the Opus rates. For example, 48000 / 400 = 120 samples
+            // and 8000 / 400 = 20 samples.
+            val samplesPerUnit = sampleRate / FRAME_UNITS_PER_SECOND
+            return IntArray(FRAME_DURATION_UNITS.size) { index ->
+                FRAME_DURATION_UNITS[index] * samplesPerUnit
+            }
+        }
+
         /**
          * 创建 Opus 编码器实例
          *
@@ -122,12 +170,17 @@
      * 编码 PCM 数据
      *
      * @param pcmData PCM 数据（16-bit signed integer，交错格式）
-     * @param frameSize 帧大小（每声道采样数）
+     * @param frameSize 帧大小（每声道采样数），必须对应 Opus 支持的帧时长
      * @return 编码后的 Opus 数据包
      *
      * @throws IllegalStateException 如果编码器已关闭
-     * @throws IllegalArgumentException 如果 PCM 数据大小不正确
+     * @throws IllegalArgumentException 如果帧大小不受支持，或 PCM 数据大小不正确
      * @throws OpusException 如果编码失败
+     *
+     * 帧大小要求：
+     * - 时长为 2.5、5、10、20、40、60、80、100 或 120 ms
+     * - 与声道数无关，例如 48000 Hz 下 20 ms 的单声道和立体声都是 960
+     * - 音频末尾不足一帧时，调用方应先用静音补齐到支持的帧大小
      *
      * PCM 数据要求：
      * - 长度至少为 frameSize * channels
@@ -135,8 +188,13 @@
      */
     fun encode(pcmData: ShortArray, frameSize: Int): ByteArray {
         // The closed check runs first, so a closed encoder reports IllegalStateException even when
-        // the size is also wrong.
+        // the frame size or the data size is also wrong.
         checkNotClosed()
+
+        // 验证帧大小
+        // This comes before the data size check. Otherwise the caller would be told to supply more
+        // samples for a frame that Opus cannot encode anyway.
+        checkFrameSize(frameSize)
 
         // 验证 PCM 数据大小
         require(pcmData.size >= frameSize * channels) {
@@ -159,18 +217,24 @@
      * 编码 PCM 数据（字节数组版本）
      *
      * @param pcmBuffer PCM 数据（字节数组，16-bit signed integer）
-     * @param frameSize 帧大小（每声道采样数）
+     * @param frameSize 帧大小（每声道采样数），必须对应 Opus 支持的帧时长
      * @return 编码后的 Opus 数据包
      *
      * @throws IllegalStateException 如果编码器已关闭
-     * @throws IllegalArgumentException 如果 PCM 数据大小不正确
+     * @throws IllegalArgumentException 如果帧大小不受支持，或 PCM 数据大小不正确
      * @throws OpusException 如果编码失败
      *
      * 注意：
      * - 字节数组长度至少为 frameSize * channels * 2
+     * - frameSize 是采样数而不是字节数，时长必须为 2.5、5、10、20、40、60、80、100 或 120 ms
+     * - 音频末尾不足一帧时，调用方应先用静音补齐到支持的帧大小
      */
     fun encode(pcmBuffer: ByteArray, frameSize: Int): ByteArray {
         checkNotClosed()
+
+        // 验证帧大小
+        // Same order as in the ShortArray version: closed state, frame size, then buffer size.
+        checkFrameSize(frameSize)
 
         // 验证 PCM 数据大小
         val expectedSize = frameSize * channels * 2 // 16-bit = 2 bytes per sample
@@ -285,6 +349,27 @@
     }
 
     /**
+     * 检查帧大小是否对应 Opus 支持的帧时长
+     *
+     * 支持的值取决于采样率：例如 960 在 48000 Hz 下是 20 ms，在 8000 Hz 下是 120 ms。
+     *
+     * @param frameSize 帧大小（每声道采样数）
+     * @throws IllegalArgumentException 如果帧大小不受支持
+     */
+    private fun checkFrameSize(frameSize: Int) {
+        // Only exact sizes are accepted, so zero and negative values are rejected here as well.
+        require(frameSize in supportedFrameSizes) {
+            // The list is joined inside the message lambda, so valid frames do not pay for it.
+            val supported = supportedFrameSizes.joinToString(", ")
+            OpusLog.e(
+                "OpusEncoder",
+                "Unsupported frame size. frameSize=$frameSize, sampleRate=$sampleRate, supported=$supported"
+            )
+            "Unsupported frame size: $frameSize samples per channel at $sampleRate Hz. Supported sizes: $supported"
+        }
+    }
+
+    /**
      * 确保资源释放
      */
     protected fun finalize() {
